Once the tutorial description has been given text with links, it never goes back to being ordinary text. A later plain description still has link handling active, so its text view stays focusable and clickable although there is nothing to activate. Styled text without a single link gets the same treatment from the start. This puts a pointless stop in the way of keyboard and screen reader users. The description should respond to input as a link text only while the text on display really contains links, and otherwise behave as the layout set it up. Links must keep working.

The two `setDescription` overloads share one `TextView` but do not treat its state consistently. The `SpannableString` overload assigns the text and then sets `movementMethod` to `LinkMovementMethod.getInstance()`. The `String` overload only logs and assigns `text`. Nothing in either overload takes the movement method away again, and the comment on the spannable overload even states that the `String` overload leaves it unchanged. The view's behaviour therefore depends on what it displayed earlier, not on what it displays now.

This matters because a movement method is more than a handler for taps on spans. When `TextView` receives a non-null one, it also makes itself focusable, clickable and long-clickable. Those flags decide whether keyboard navigation stops at the view and whether an accessibility service presents it as something to activate. A description without links should not acquire them from an earlier text, nor should it acquire them merely because the caller used a `SpannableString` for bold or coloured words.

Take a first call with the spannable "Read the terms", where a `URLSpan` covers positions 9 to 14, followed by `setDescription("All done")`. Under the present lines the second call replaces the text, but `movementMethod` is still the `LinkMovementMethod` instance and the view is still clickable. With the new lines the second call first puts back the movement method and the three flags that the view had before the link text arrived, and then assigns "All done". If the view started with a null movement method and all three flags false, it ends up with exactly those values again.

The second case needs no history at all. A `SpannableString` "Well done" that carries only a `StyleSpan` gets `LinkMovementMethod` today on its very first use. In the new code `getSpans` for `ClickableSpan` over the whole text returns an empty array, so the text goes down the plain path and the movement method is not touched. `URLSpan` is a subclass of `ClickableSpan`, so ordinary web links and custom clickable spans are both recognised by the one check.

The shortest remedy would be to assign null to `movementMethod` in the `String` overload. I do not want that, because it assumes that null and non-clickable are what the layout asks for. Clearing a movement method makes `TextView` recompute its flags, which could discard a focusable or clickable setting from the layout XML. Whether the tutorial layout has such a setting still has to be checked, but the view should not depend on the answer. So I remember the movement method and the flags in a small `InputState` just before links are enabled, and restore from that.

The remembered state also has to survive several link texts in a row. If the second link text captured the state again, it would record `LinkMovementMethod` and the raised flags as the ordinary state, and a later plain text would restore the wrong thing. The capture therefore happens only while `inputStateBeforeLinks` is null, and the plain path sets it back to null after restoring. That also means a view that has never shown links is left alone: a plain text on it only assigns `text`, as it does now.

Order matters inside the helpers. `InputState` has to be taken before the link text is assigned, since `TextView` can install a movement method itself during a text assignment when automatic link detection is on. For the same reason the plain path restores first and assigns the text afterwards, so that any links the view detects in the new text are not disabled by the restore. Within `restore`, the movement method goes first and the flags follow, because setting the movement method can overwrite them.

The public surface stays compatible. Both overloads keep their signatures, and the `String` overload still writes its log line before doing anything else. The callers I know of assign `callback` or change the `visibility` of the tutorial view, and neither touches the description state. One difference is noticeable beyond focus and clicks: `LinkMovementMethod` also permits scrolling, so a styled text without links that is taller than its view can no longer be scrolled through that route. A plain `String` shown first has no such scrolling from these setters either, so the two now agree. The comment about the unchanged movement method becomes false and needs rewriting.

A test should pin down the transitions more than the single calls. It should check link text followed by a plain `String`, link text followed by styled text without links, and two link texts followed by a plain one, each time comparing `movementMethod`, `isFocusable`, `isClickable` and `isLongClickable` with their values before the first call. It should also check that a link text shown after a plain one gets `LinkMovementMethod` again. A variant where the description starts out clickable would prove that the original flags are restored rather than forced to false.

@@ -2,13 +2,15 @@
  * A compound view that inflates the tutorial layout into itself and offers setters for the title,
  * description and button label. It looks up its child views once in init, so the setters work
  * right after construction. A tap on the bottom button is passed to the optional callback, and
- * nothing happens if no callback is set.
+ * nothing happens if no callback is set. The description handles input as a link text only while
+ * the text it shows contains links.
  */
 package fi.elrinix.main
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
     private var tvTitle: TextView? = null
     private var tvDescription: TextView? = null
     private var btnBottom: ButtonComponent? = null
+
+    // Set only while the description shows a text with links
+    private var inputStateBeforeLinks: InputState? = null
 
     init {
         inflateView()
@@ -67,7 +72,7 @@
 
     fun setDescription(description: String) {
         Log.e("TutorialView", "setTitle: ${tvDescription == null}")
-        tvDescription?.text = description
+        showPlainDescription(description)
     }
 
     fun setTitle(title: String) {
@@ -76,11 +81,53 @@
     }
 
     /**
-     * LinkMovementMethod lets clickable spans in the text respond to taps. The String overload
-     * leaves the movement method unchanged.
+     * Clickable spans in the text respond to taps. A text without any, for example one that is
+     * only styled, handles input just like a plain String.
      */
     fun setDescription(description: SpannableString) {
-        tvDescription?.text = description
-        tvDescription?.movementMethod = LinkMovementMethod.getInstance()
+        if (hasLinks(description)) {
+            showLinkedDescription(description)
+        } else {
+            showPlainDescription(description)
+        }
+    }
+
+    private fun hasLinks(text: SpannableString): Boolean =
+        text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    private fun showLinkedDescription(description: SpannableString) {
+        val view = tvDescription ?: return
+        // A second link text in a row must not record the link handling as the ordinary state.
+        if (inputStateBeforeLinks == null) {
+            inputStateBeforeLinks = InputState(view)
+        }
+        view.text = description
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showPlainDescription(description: CharSequence) {
+        val view = tvDescription ?: return
+        // Restore first, as setting the text may install a movement method for detected links.
+        inputStateBeforeLinks?.restore(view)
+        inputStateBeforeLinks = null
+        view.text = description
+    }
+
+    /**
+     * Remembers how a text view handles input at the time of construction.
+     */
+    private class InputState(view: TextView) {
+        private val movementMethod = view.movementMethod
+        private val focusable = view.isFocusable
+        private val clickable = view.isClickable
+        private val longClickable = view.isLongClickable
+
+        fun restore(view: TextView) {
+            // Setting the movement method can change the flags, so they come after it.
+            view.movementMethod = movementMethod
+            view.isFocusable = focusable
+            view.isClickable = clickable
+            view.isLongClickable = longClickable
+        }
     }
 }
